The order-mode screen draws its selection state in two separate places. The click handlers for the send/grab tiles and for the three mode buttons each set the tile colours, the mode row, the time sections and the button backgrounds by hand. applyOrderMode repeats the same view changes when the saved settings arrive. Any tweak to how a choice looks now has to be made twice, and the two copies can quietly drift apart, so a restored setting would no longer look like the same choice made by tapping. Each choice should be drawn by one shared piece of logic. What users see must stay exactly as it is today.

Today the screen has two routes into the same visual state. The first is onViewClicked. The ll_send_orders and ll_grab_orders cases set orderType to 1 or 0 and then paint tvPaiXian and tvQiangXian black or eeeeee. They also show or hide llMode, and both make tvModeCommit visible. The tv_mode_current_time, tv_mode_subscribe and tv_mode_complete cases toggle llCurrentTime and llSubscribe, give one button the shape_corner_mode_on drawable, clear the background of the other two, and store modeType as 1, 2 or 3. The second route is applyOrderMode. It copies the server values into orderType and modeType and then repeats almost exactly the same statements: one block for orderType == 0, and under the else a three-way branch on modeType.

That duplication is the whole problem. It is about seventy lines of view code that say the same thing twice. The only thing keeping the two routes in step is that somebody once pasted them carefully. The copies already differ in small ways. The complete branch sets tvModeComplete before tvModeSubscribe while the subscribe branch does the reverse, and applyOrderMode has an `else` on its own line while the click cases are flat. None of this changes behaviour yet, but it shows the copies are maintained independently. If the highlight drawable changes, or a fourth mode arrives, a maintainer has to find and edit both spots. Missing one would make a restored setting look different from the same setting chosen by tapping, and the javadoc on applyOrderMode explicitly promises they look the same.

I want one place that knows how to draw an order type and one place that knows how to draw a mode. Both the click cases and applyOrderMode then call into them. The click cases shrink to storing the value and asking for it to be drawn. applyOrderMode stores both values, draws the order type, and draws the mode only where it drew it before.

For the order type, the existing rule in applyOrderMode is "0 means grab, anything else means send", and the orderType field comment says the same. The click cases only ever pass 0 or 1, so a helper that treats every non-zero value as send matches both callers. It paints tvPaiXian black and tvQiangXian eeeeee for send, and the reverse for grab. It shows llMode only for send and always shows tvModeCommit, since both original branches set it visible. Written with a boolean and three ternaries, it is a handful of lines instead of two five-line blocks in each route.

For the mode, the rule is that 1 shows only llCurrentTime, 2 shows only llSubscribe, and 3 shows both. The chosen button gets shape_corner_mode_on and the other two get a null background. The current-time section is hidden only for mode 2, and the subscribe section is hidden only for mode 1, so two ternaries express the visibility exactly. The highlight comes down to "selected gets the drawable, unselected gets null", applied three times. A tiny private helper taking the TextView and a boolean keeps that from being written out three times again.

There is one edge case I must keep. applyOrderMode currently does nothing to the mode views when modeType is outside 1 to 3: none of its three branches match, so whatever was on screen stays. The comment there says so explicitly. The mode helper therefore returns early for any value below 1 or above 3. With that guard, a bean carrying type 0 or type 7 still stores the value in modeType and still leaves the buttons and sections alone, exactly as now. The click cases only pass 1, 2 or 3, so the guard never affects them.

The second edge case is that applyOrderMode never touches the mode views when orderType is 0. For grab orders the mode row is hidden, and the old code simply skipped the mode branch. I keep that by calling the mode helper only when orderType is not 0, rather than always calling it. Otherwise a restore with order_type 0 and type 2 would start flipping hidden sections around. That would be invisible, but it would still differ from today, and it would change what the user sees if they later tap send orders without picking a mode.

Ordering inside the click cases changes slightly: modeType is now assigned before the drawing call instead of after. Nothing between those statements reads the fields and the helpers take the value as a parameter, so the order cannot matter. The same holds for the order of the three background calls. Each one targets a different view, so the sequence has no visible effect.

I am deliberately leaving a few nearby things alone. The two commit cases are also duplicates, but they are a single line each and are already documented as sending the same five values. The time-window handling at the end of applyOrderMode has its own 0-means-default rule and interacts with startTime and endTime. Touching either would widen the change beyond drawing the selection. The orderType and modeType javadocs stay accurate as written: 1 and 0 still come from the tiles, 1 to 3 still come from the buttons, and applyOrderMode still treats non-zero as send. The applyOrderMode javadoc becomes literally true, because both routes now run the same code.

Nothing public changes shape. applyOrderMode, showOrderLocations, removeOrderLocation, reloadOrderMode and closePage keep their signatures, which matters because OrderModePresenter is typed on this activity and calls back into those methods. The new helpers are private. The onClick binding list is untouched, so the eleven clickable views still route through the same dispatcher.

To make sure the behaviour is identical, here are two concrete inputs. Take a bean with order_type 1 and type 2. Today applyOrderMode paints tvPaiXian black and tvQiangXian eeeeee, shows llMode and tvModeCommit, hides llCurrentTime, shows llSubscribe, and highlights only tvModeSubscribe. With the helpers, send is true, so the tiles and row get the same values. Mode 2 passes the range check, llCurrentTime gets GONE because mode == 2, and llSubscribe gets VISIBLE because mode != 1. Only the subscribe button is marked selected, so the end state is the same. Now take order_type 0 and type 3. Today the grab block runs and the mode views stay untouched. Afterwards send is false, the tiles are eeeeee and black, llMode is GONE, tvModeCommit is VISIBLE, and the mode helper is never called. That is the same again.

A test would best exercise the helpers through the public surfaces. For each of the three mode buttons, clicking should leave modeType at 1, 2 or 3 and leave the visibility pair and the single highlighted button as listed above. Calling applyOrderMode with order_type 1 and each type from 1 to 3 should produce the same views as the matching click. A bean with type 4 after an earlier click on mode 1 should store 4 but leave the mode 1 highlight and sections in place. A bean with order_type 0 should hide llMode without disturbing the mode sections. An order_type such as 5 should render as send, just as it does today.

The result is smaller and easier to extend, without changing anything a user or the presenter can observe. Adding a mode later means adjusting one range check and one visibility rule instead of hunting down two parallel switch bodies.

@@ -214,6 +214,43 @@
         }
     }
 
+    /**
+     * Shows an order type on screen. Any value other than 0 counts as send orders: the chosen tile
+     * turns black, the other takes the eeeeee colour, and the mode row is offered only for send
+     * orders. The mode commit button is shown in both cases.
+     */
+    private void renderOrderType(int type) {
+        boolean send = type != 0;
+        tvPaiXian.setBackgroundResource(send ? R.color.black : R.color.eeeeee);
+        tvQiangXian.setBackgroundResource(send ? R.color.eeeeee : R.color.black);
+        llMode.setVisibility(send ? View.VISIBLE : View.GONE);
+        tvModeCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a mode on screen. Mode 1 shows only the current-time section, 2 shows only the
+     * subscribe section, and 3 shows both. The chosen button gets the mode_on shape and the other
+     * two lose their background. A mode outside 1 to 3 leaves the buttons and sections unchanged.
+     */
+    private void renderModeType(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        llCurrentTime.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        llSubscribe.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        markModeButton(tvModeCurrentTime, mode == 1);
+        markModeButton(tvModeSubscribe, mode == 2);
+        markModeButton(tvModeComplete, mode == 3);
+    }
+
+    private void markModeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_corner_mode_on);
+        } else {
+            button.setBackground(null);
+        }
+    }
+
     //关闭界面
     public void closePage() {
         finish();
@@ -272,21 +309,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The order-type tiles store their type and draw it the same way a restored type is
+            // drawn.
             case R.id.ll_send_orders:
-                // The chosen order-type tile turns black and the other takes the eeeeee colour.
-                // The mode row is offered only for send orders.
                 orderType=1;
-                tvPaiXian.setBackgroundResource(R.color.black);
-                tvQiangXian.setBackgroundResource(R.color.eeeeee);
-                llMode.setVisibility(View.VISIBLE);
-                tvModeCommit.setVisibility(View.VISIBLE);
+                renderOrderType(orderType);
                 break;
             case R.id.ll_grab_orders:
                 orderType=0;
-                tvPaiXian.setBackgroundResource(R.color.eeeeee);
-                tvQiangXian.setBackgroundResource(R.color.black);
-                llMode.setVisibility(View.GONE);
-                tvModeCommit.setVisibility(View.VISIBLE);
+                renderOrderType(orderType);
                 break;
             // Both commit buttons send the same five values, so either one saves the current state
             // unchanged.
@@ -296,32 +327,18 @@
             case R.id.tv_commit:
                 ((OrderModePresenter) mPresenter).saveOrderSettings(serviceType, orderType, modeType, startTime, endTime);
                 break;
-            // Mode 1 shows only the current-time section, 2 shows only the subscribe section, and
-            // 3 shows both. The chosen button gets the mode_on shape and the other two lose their
-            // background.
+            // Each mode button stores its mode and draws it the same way a restored mode is drawn.
             case R.id.tv_mode_current_time:
-                llCurrentTime.setVisibility(View.VISIBLE);
-                llSubscribe.setVisibility(View.GONE);
-                tvModeCurrentTime.setBackgroundResource(R.drawable.shape_corner_mode_on);
-                tvModeSubscribe.setBackground(null);
-                tvModeComplete.setBackground(null);
                 modeType = 1;
+                renderModeType(modeType);
                 break;
             case R.id.tv_mode_subscribe:
-                llCurrentTime.setVisibility(View.GONE);
-                llSubscribe.setVisibility(View.VISIBLE);
-                tvModeCurrentTime.setBackground(null);
-                tvModeSubscribe.setBackgroundResource(R.drawable.shape_corner_mode_on);
-                tvModeComplete.setBackground(null);
                 modeType = 2;
+                renderModeType(modeType);
                 break;
             case R.id.tv_mode_complete:
-                llCurrentTime.setVisibility(View.VISIBLE);
-                llSubscribe.setVisibility(View.VISIBLE);
-                tvModeCurrentTime.setBackground(null);
-                tvModeComplete.setBackgroundResource(R.drawable.shape_corner_mode_on);
-                tvModeSubscribe.setBackground(null);
                 modeType = 3;
+                renderModeType(modeType);
                 break;
             // Launches the address picker with the stored city, or a string resource when no city
             // is stored. The result returns through onActivityResult under addressRequestCode.
@@ -369,39 +386,11 @@
     public void applyOrderMode(OrderModeBean.DataBean bean) {
         orderType = bean.getOrder_type();
         modeType = bean.getType();
-        if (orderType == 0) {
-            tvPaiXian.setBackgroundResource(R.color.eeeeee);
-            tvQiangXian.setBackgroundResource(R.color.black);
-            llMode.setVisibility(View.GONE);
-            tvModeCommit.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvPaiXian.setBackgroundResource(R.color.black);
-            tvQiangXian.setBackgroundResource(R.color.eeeeee);
-            llMode.setVisibility(View.VISIBLE);
-            tvModeCommit.setVisibility(View.VISIBLE);
-            // A mode outside 1 to 3 is still stored in modeType but leaves the mode buttons and
-            // sections unchanged.
-            if(modeType == 1){
-                llCurrentTime.setVisibility(View.VISIBLE);
-                llSubscribe.setVisibility(View.GONE);
-                tvModeCurrentTime.setBackgroundResource(R.drawable.shape_corner_mode_on);
-                tvModeSubscribe.setBackground(null);
-                tvModeComplete.setBackground(null);
-            }else if(modeType == 2){
-                llCurrentTime.setVisibility(View.GONE);
-                llSubscribe.setVisibility(View.VISIBLE);
-                tvModeCurrentTime.setBackground(null);
-                tvModeSubscribe.setBackgroundResource(R.drawable.shape_corner_mode_on);
-                tvModeComplete.setBackground(null);
-            }
-            else if(modeType == 3){
-                llCurrentTime.setVisibility(View.VISIBLE);
-                llSubscribe.setVisibility(View.VISIBLE);
-                tvModeCurrentTime.setBackground(null);
-                tvModeComplete.setBackgroundResource(R.drawable.shape_corner_mode_on);
-                tvModeSubscribe.setBackground(null);
-            }
+        renderOrderType(orderType);
+        // The mode buttons and sections are drawn only for send orders. A mode outside 1 to 3 is
+        // still stored in modeType but leaves them unchanged.
+        if (orderType != 0) {
+            renderModeType(modeType);
         }
         // A start time of 0 in the bean keeps the local default of now and shows it. Any other
         // value replaces startTime and is sent back on the next commit.
